At construction, the metadata bootstrap only ever looks at the first .java file found under the project's src/main source path. If that file is a package-info or module-info, no version metadata is collected. If it is an interface or enum, compilation fails. It should keep looking until it finds an ordinary class.

tryToCollectMetadata takes the first -sourcepath entry containing src/main. It lists its .java files and stops at the very first one, with no regard to what that file declares. The file path is turned into a qualified name and passed to getTypeElement. When that returns null, the lambda simply returns, so initCollection never runs. The helpers and before-collectors stay unset and no version is recorded. FileUtils.listFiles gives no useful ordering, so this depends on which file happens to come first.

For package-info.java under com/a, the name becomes com.a.package-info. That resolves to nothing, so bootstrap is silently skipped even though com/a/Foo.java sits next to it. If the first file is an interface com.a.Api, getTypeElement succeeds. initCollection then runs the version collector, which calls getPomFilePath. getPomFilePath goes through getOwner, and among type kinds getOwner accepts only ElementKind.CLASS. It throws "Unable to determine class symbol of element[com.a.Api]." out of the constructor and probably aborts the processor.

I want to keep the same single source-path entry, but instead of stopping at the first file, map every file to a candidate and keep the first one that works. A candidate works if it resolves to a TypeElement of kind CLASS, the only type kind getOwner accepts. I put the resolution in a small private method that returns null for anything unusable, and the stream filters on Objects::nonNull. The existing Optional chain, the comments and the initCollection/meta-info calls stay in place.

The method also guards the case where substringBetween finds no src/main/java segment and returns null. StringUtils.replace passes that null through, and handing null to getTypeElement would probably fail. Behaviour is unchanged when the first file is already a plain class.

A test should check three things. A source root whose first listed file is package-info.java still bootstraps from the next class. A root containing only an interface and a class picks the class instead of throwing. A root with no classes leaves the collection uninitialised without error.

@@ -257,16 +257,11 @@
                 .findFirst()
                 .flatMap(path -> FileUtils.listFiles(new File(path), new String[]{"java"}, true)
                         .stream()
+                        .map(this::resolveUserClass)
+                        .filter(Objects::nonNull)
                         .findFirst()
                 )
-                .ifPresent(file -> {
-                    // For /p/src/main/java/com/a/Foo.java the text between "src/main/java/" and
-                    // ".java" is "com/a/Foo", which becomes the class name com.a.Foo.
-                    TypeElement typeElement = processingEnv.getElementUtils()
-                            .getTypeElement(StringUtils.replace(StringUtils.substringBetween(file.getAbsolutePath(), StringUtils.joinWith(File.separator, "src", "main", "java", ""), ".java"), File.separator, "."));
-                    if (Objects.isNull(typeElement)) {
-                        return;
-                    }
+                .ifPresent(typeElement -> {
                     // Called with a null round environment, since no processing round exists yet
                     // during construction.
                     initCollection(null, typeElement);
@@ -275,6 +270,22 @@
                     // not recorded in processed and can still be collected later.
                     matchedVersionCollector.resolveAndPut(null, processingEnv, this, typeElement, collected);
                 });
+    }
+
+    private TypeElement resolveUserClass(File file) {
+        // For /p/src/main/java/com/a/Foo.java the text between "src/main/java/" and
+        // ".java" is "com/a/Foo", which becomes the class name com.a.Foo.
+        String className = StringUtils.replace(StringUtils.substringBetween(file.getAbsolutePath(), StringUtils.joinWith(File.separator, "src", "main", "java", ""), ".java"), File.separator, ".");
+        if (Objects.isNull(className)) {
+            return null;
+        }
+        TypeElement typeElement = processingEnv.getElementUtils().getTypeElement(className);
+        // package-info, module-info, interfaces and enums give nothing getOwner accepts, so the
+        // search moves on to the next file.
+        if (Objects.isNull(typeElement) || !typeElement.getKind().equals(ElementKind.CLASS)) {
+            return null;
+        }
+        return typeElement;
     }
 
     /**
